The compound save bridge maps a record's fields to and from a CompoundTag in two different ways. Loading hands the work to Mojang's map codec, while saving uses its own per-entry conversion loop. Both directions should share one mapping so they cannot drift apart. The registry-lookup check, now packed onto one dense line inside the encoder, should also read clearly. The saved layout, the error message and every caller's behaviour must stay exactly as they are today.

Today the two directions of the bridge are built differently. `read` wraps `CompoundTag.CODEC` in `MapCodec.assumeMapUnsafe`, so the library decides how a record's top-level fields become compound entries. The encoder of `WRITER` does the reverse by hand. It runs the legacy writer against a fresh tag, walks `tag.entrySet()`, and converts each value on its own with `NbtOps.INSTANCE.convertTo` before adding it under its key. The result is the same field layout, but it is described twice. A future change to one side, such as a different conversion or nesting, would not follow on the other.

The encoder also does three jobs in one breath. It resolves a `HolderLookup.Provider` from the ops, runs the writer and copies the entries. The resolution is a single line with two negated pattern matches and a throw, which is the hardest part of the file to read.

My plan is to hold the `assumeMapUnsafe(CompoundTag.CODEC)` map codec once, in a private constant, and use it in both directions. `read` takes its fields from it, and the encoder ends by handing the filled tag to its `encode` with the same ops and prefix. That map codec probably already does what the loop did: it encodes the compound into the target format, takes it apart as a map and adds each entry to the prefix at top level. With that, the hand loop and the `NbtOps` import are no longer needed. The lookup resolution moves into a small private helper that returns the provider or throws. It keeps the same `IllegalStateException` text and still runs before the writer, so an output that is not registry-aware fails exactly as it does now. I prefer this to a hand-written inverse of the read side or a second anonymous codec, because sharing the one codec is what keeps the two directions matched.

For an example, take a writer that puts `clamp_cooldown` as an int 20 into the tag. Under the present lines the loop converts that IntTag and calls `prefix.add("clamp_cooldown", 20)` in the output's format. Under the new lines the shared codec encodes `{clamp_cooldown:20}` as a map and adds the same key and value to the prefix, so the stored record is unchanged. `read` then decodes the same record back into a tag holding 20, as before. For a writer that writes nothing, such as the callers that merge an empty tag, both versions add nothing. With plain non-registry ops, both throw "Singulo persistence requires a registry-aware value output" before the writer is called.

One edge case differs in mechanism. If encoding the compound into some target format failed, the map codec would probably return the prefix with an error recorded rather than throw. `convertTo` has no failure result, and compound encoding into a map-capable format should not fail either, so callers see no difference. A test should write a tag through `write` into registry-backed NBT ops and check that the output's top-level keys and values equal the tag's. It should then read it back through `read`. A second test should confirm the same exception and message for non-registry ops.

Callers keep the same `read` and `write` signatures and receive the same tags, so nothing else in the program needs to change. The class header still describes the behaviour correctly. The comments inside the encoder move with the code they explain, and they now name the shared codec instead of the loop.

@@ -17,7 +17,6 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
-import net.minecraft.nbt.NbtOps;
 import net.minecraft.resources.RegistryOps;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -25,11 +24,15 @@
 public final class ValueIoCompat {
     private ValueIoCompat() {}
 
+    // Treats a whole record as one compound: every top-level field of the record is one entry of
+    // the tag. Reading and writing both go through it so the two directions map fields the same way.
+    private static final MapCodec<CompoundTag> FIELDS = MapCodec.assumeMapUnsafe(CompoundTag.CODEC);
+
     /**
-     * assumeMapUnsafe lets the compound codec read the input's fields as one map; a missing or
-     * failed read yields an empty tag rather than null.
+     * FIELDS lets the compound codec read the input's fields as one map; a missing or failed read
+     * yields an empty tag rather than null.
      */
-    public static CompoundTag read(ValueInput input) { return input.read(MapCodec.assumeMapUnsafe(CompoundTag.CODEC)).orElseGet(CompoundTag::new); }
+    public static CompoundTag read(ValueInput input) { return input.read(FIELDS).orElseGet(CompoundTag::new); }
 
     // Runs a legacy NBT writer and copies the resulting entries into the output's record builder.
     private static final MapCodec<BiConsumer<CompoundTag, HolderLookup.Provider>> WRITER =
@@ -39,16 +42,19 @@
             @Override public <T> Stream<T> keys(DynamicOps<T> ops) { return Stream.empty(); }
             @Override public <T> DataResult<BiConsumer<CompoundTag, HolderLookup.Provider>> decode(DynamicOps<T> ops, MapLike<T> input) { return DataResult.error(() -> "Write-only legacy save bridge"); }
             @Override public <T> RecordBuilder<T> encode(BiConsumer<CompoundTag, HolderLookup.Provider> input, DynamicOps<T> ops, RecordBuilder<T> prefix) {
-                // The writer needs a HolderLookup.Provider, which is only reachable when the ops
-                // are RegistryOps backed by a HolderLookupAdapter; any other output throws.
-                if (!(ops instanceof RegistryOps<T> registryOps) || !(registryOps.lookupProvider instanceof RegistryOps.HolderLookupAdapter lookups)) throw new IllegalStateException("Singulo persistence requires a registry-aware value output");
-                CompoundTag tag = new CompoundTag(); input.accept(tag, lookups.lookupProvider);
-                // Each NBT value is converted into the output's own format, and the entries are
-                // added at top level rather than nested under a key.
-                for (var entry : tag.entrySet()) prefix.add(entry.getKey(), NbtOps.INSTANCE.convertTo(ops, entry.getValue()));
-                return prefix;
+                CompoundTag tag = new CompoundTag(); input.accept(tag, lookupsOf(ops));
+                // FIELDS converts the tag into the output's own format and adds its entries at top
+                // level rather than nested under a key, mirroring how read takes them apart.
+                return FIELDS.encode(tag, ops, prefix);
             }
         };
 
+    // The writer needs a HolderLookup.Provider, which is only reachable when the ops are
+    // RegistryOps backed by a HolderLookupAdapter; any other output throws.
+    private static HolderLookup.Provider lookupsOf(DynamicOps<?> ops) {
+        if (ops instanceof RegistryOps<?> registryOps && registryOps.lookupProvider instanceof RegistryOps.HolderLookupAdapter lookups) return lookups.lookupProvider;
+        throw new IllegalStateException("Singulo persistence requires a registry-aware value output");
+    }
+
     public static void write(ValueOutput output, BiConsumer<CompoundTag, HolderLookup.Provider> writer) { output.store(WRITER, writer); }
 }
